Pull-to-refresh and load-more can end up running at the same time. On a short list, where the header and footer are both on screen, a user can drag the footer open past its threshold and then drag down until the header is also ready. One release then starts both a refresh and a load-more. A pull or a footer tap can also start one while the other is still running. The list then receives an appended page and a fresh page in unpredictable order. Only one of the two should ever run at a time, and each open panel should close before the other can open.

The touch handling treats the header and the footer as two independent machines. On each ACTION_MOVE the header branch is tried first. It takes the move whenever pull-to-refresh is on, the first visible position is 0, and either the header is open or the finger moves down. Only if that fails is the footer branch tried, and it needs the footer on screen and either a positive bottom margin or an upward move. On ACTION_UP both blocks run one after the other. A READY header calls startRefresh, and then a READY footer calls startLoadMore. Nothing in either block looks at the other panel.

On a long list that independence is harmless. Position 0 and the last position are never visible together, so only one branch can ever apply. On a short list, and on an empty one where getCount is just the header and the footer, both conditions hold at once. That is where the trouble starts.

Take footer and header content heights of 60 each. The user drags upward from the bottom, and the footer branch grows the margin step by step. An 18 px upward step adds 10, so after enough steps the margin is about 70 and the footer is READY. The user then drags back down without lifting. The header branch is tried first: the first visible position is 0 and deltaY is positive, so it takes every downward move. The header grows past 60 and becomes READY, while the footer keeps its margin of about 70 and stays READY. On release, startRefresh runs and then startLoadMore runs, which gives two AsyncTasks and two listener callbacks racing each other.

The second path is time-based rather than gesture-based. While a load-more's task runs, the footer is in LOADING_MORE. Nothing stops a pull at the top from taking the header to READY and starting a refresh. The reverse holds too: during a refresh, an upward pull or a tap on the footer starts a load-more. The tap listener only checks that the footer itself is not already loading. Callers hand the refreshed page to onRefreshed and the appended page to onLoadedMore. If those arrive in either order around each other, the adapter can end up with a fresh first page followed by a stale second page.

I want one rule to cover all of this: at most one of the two operations runs at a time, and one release starts at most one. I start by adding two small private predicates, isRefreshing and isLoadingMore. They read the states that startRefresh and startLoadMore already set. The header is REFRESHING from startRefresh until its onPostExecute, and the footer is LOADING_MORE over the same span for load-more. No extra flag is needed, and no field can drift out of step with what the views show.

The thresholds come next. In updateRefreshView, the header may only become READY while no load-more is running. Otherwise it stays NORMAL, so the hint keeps saying a pull is needed rather than promising a refresh on release. updateLoadMoreView gets the mirror rule: the footer stays NORMAL while a refresh is running. The existing guards that leave a REFRESHING header or a LOADING_MORE footer untouched stay as they are. With these two rules, a pull during the other operation can still open its panel visually but never arms it.

The release path needs matching care. The header block now starts a refresh only from READY with no load-more running. Its fall-through branch, which already closes the header to 0, now also puts the state back to NORMAL. Before, that branch could only be reached from NORMAL, because READY always went to startRefresh. So setState(NORMAL) is a no-op for every case that exists today, since setState returns early when the state is unchanged. It only matters if a READY header is somehow left over while a load-more runs. In the footer block, a READY footer starts a load-more only if no refresh is running. That includes a refresh started a moment earlier by the same release. Otherwise the footer drops back to NORMAL. The margin still returns to 0 either way, as the existing comment says. Refresh wins over load-more on a tie because the header block already runs first, and a refresh reloads everything anyway.

The footer tap gets the same rule: it is ignored while a refresh is running, not only while a load-more is.

The gesture that arms both panels deserves a fix at its source, not just at release. Today a downward drag on an open footer is stolen by the header whenever position 0 is visible, so the footer margin freezes while the header grows. I will compute whether the footer is open on screen: load-more on, last position visible, and margin above 0. While it is open, a downward move no longer lets the header start opening. The footer branch then takes that move, because its margin is positive, and its negated delta shrinks the margin, clamped at 0. That mirrors what already happens to an open header on an upward drag. Once the margin reaches 0 the footer is no longer open, and further downward moves open the header as before.

I tie the footer-open test to the footer being on screen on purpose. A footer released while off screen keeps its margin, because the release block only runs when the last position is visible. Without the on-screen condition, a stale margin would block the header forever on a long list.

In the earlier example the difference is clear. The user drags the footer to about 70 and then drags down. The footer branch now takes those downward moves: the margin falls toward 0 and the footer returns to NORMAL as soon as it is no longer above 60. Only after the margin reaches 0 does the header begin to open. If the user keeps going until the header passes 60, the header is READY and the footer is NORMAL with margin 0, so the release starts the refresh alone. The other case: a load-more is running and the user pulls the header to 80. The header opens to 80 but stays NORMAL, and the release closes it to 0 without starting anything. Previously it would have become READY at 61 and started a refresh alongside the load-more.

Callers see only this narrowing. A pull or tap that would have overlapped the running operation now does nothing, apart from the panel closing. Listener contracts, result passing and state constants are untouched, and OrdersActivity and ProductActivity need no changes. onPostExecute still sets NORMAL before calling the listener, so a listener can start the other operation right away. The file's header comment describes READY as depending only on height, so it needs a sentence about the mutual exclusion, and the MOVE comment needs the new footer-open rule.

A test should pin down four things on a list short enough that both panels are visible. First, arm the footer, drag down, and release: exactly one of onRefreshing and onLoadingMore runs, and if the drag went far enough it is onRefreshing. Second, while a load-more is blocked in its worker, a header pull past the content height leaves the state NORMAL and the release starts no refresh. Third, a footer tap during a refresh does not call onLoadingMore. Fourth, on a long list with a stale footer margin, the header can still be pulled to refresh.

@@ -4,7 +4,9 @@
  * or footer margin, and that value sets READY or NORMAL against the content's measured height. On
  * release, work starts only from READY. Refresh and load-more each run the listener's work on a
  * new AsyncTask, then put the view back to NORMAL on the main thread before handing the result
- * over. lastY carries the finger position from one event to the next.
+ * over. The two never overlap: while one runs the other cannot become READY or start, an open
+ * footer must close before the header opens, and a release that finds both ready starts only the
+ * refresh. lastY carries the finger position from one event to the next.
  */
 package com.welmelio.app.bean;
 
@@ -85,7 +87,9 @@
             @Override
             public void onClick(View v) {
                 // Taps during a running load are ignored, so one load can't be stacked on another.
-                if (pullToLoadMoreEnable && loadMoreView.getState() != LoadMoreView.STATE_LOADING_MORE) {
+                // Taps during a running refresh are ignored too, so a page is never appended to a
+                // list that is being replaced.
+                if (pullToLoadMoreEnable && !isLoadingMore() && !isRefreshing()) {
                     startLoadMore();
                 }
             }
@@ -133,36 +137,52 @@
             // opens the header by 18 / 1.8 = 10 px.
             float deltaY = ev.getRawY() - lastY;
             lastY = ev.getRawY();
+            // On a short list both the header and the footer are on screen. An open footer must
+            // close before the header may start opening, so both can't be pulled open at once.
+            boolean footerOpen = pullToLoadMoreEnable && getLastVisiblePosition() == getCount() - 1
+                    && loadMoreView.getBottomMargin() > 0;
             // The header takes the move when the list is at the top and the header is open or the
-            // finger moves down; an upward drag on an open header also comes here and shrinks it.
+            // finger moves down with no footer open; an upward drag on an open header also comes
+            // here and shrinks it.
             if (pullToRefreshEnable && getFirstVisiblePosition() == 0
-                    && (refreshView.getVisiableHeight() > 0 || deltaY > 0)) {
+                    && (refreshView.getVisiableHeight() > 0 || (deltaY > 0 && !footerOpen))) {
                 updateRefreshView(deltaY / OFFSET_RATIO);
             } else if (pullToLoadMoreEnable && getLastVisiblePosition() == getCount() - 1
                     && (loadMoreView.getBottomMargin() > 0 || deltaY < 0)) {
                 // getCount includes the header and footer, so this branch runs only when the
                 // footer is on screen. Negating deltaY makes an upward drag positive: rawY going
-                // from 300 to 282 adds 10 to the margin.
+                // from 300 to 282 adds 10 to the margin. A downward drag on an open footer also
+                // comes here and shrinks it.
                 updateLoadMoreView(-deltaY / OFFSET_RATIO);
             }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             lastY = -1;
-            // Released at the top: READY starts a refresh, REFRESHING re-opens to the content
-            // height so the running refresh stays visible, and anything else closes the header.
+            // Released at the top: READY starts a refresh unless a load-more is running,
+            // REFRESHING re-opens to the content height so the running refresh stays visible, and
+            // anything else closes the header.
             if (pullToRefreshEnable && getFirstVisiblePosition() == 0) {
-                if (refreshView.getState() == RefreshView.STATE_READY) {
+                if (refreshView.getState() == RefreshView.STATE_READY && !isLoadingMore()) {
                     startRefresh();
                 } else if (refreshView.getState() == RefreshView.STATE_REFRESHING) {
                     refreshView.setVisiableHeight(refreshView.getContentViewHeight());
                 } else {
+                    // A READY header left over while a load-more runs drops back to NORMAL, so the
+                    // next pull starts from a plain header.
+                    refreshView.setState(RefreshView.STATE_NORMAL);
                     refreshView.setVisiableHeight(0);
                 }
             }
             if (pullToLoadMoreEnable && getLastVisiblePosition() == getCount() - 1) {
                 if (loadMoreView.getState() == LoadMoreView.STATE_READY) {
-                    startLoadMore();
+                    if (isRefreshing()) {
+                        // A refresh, whether started by this same release or already running,
+                        // wins: the footer goes back to NORMAL without loading.
+                        loadMoreView.setState(LoadMoreView.STATE_NORMAL);
+                    } else {
+                        startLoadMore();
+                    }
                 }
                 // The margin always returns to 0 on release, whether or not a load started.
                 loadMoreView.setBottomMargin(0);
@@ -178,9 +198,11 @@
         // setVisiableHeight clamps a negative sum to 0.
         refreshView.setVisiableHeight((int) delta + refreshView.getVisiableHeight());
         // While refreshing, the state is left alone. Otherwise it is READY only above the content
-        // height: with content 60, a height of 61 is READY and 60 is NORMAL.
+        // height: with content 60, a height of 61 is READY and 60 is NORMAL. While a load-more
+        // runs it stays NORMAL at any height, so the release cannot start a second operation.
         if (refreshView.getState() != RefreshView.STATE_REFRESHING) {
-            if (refreshView.getVisiableHeight() > refreshView.getContentViewHeight()) {
+            if (refreshView.getVisiableHeight() > refreshView.getContentViewHeight()
+                    && !isLoadingMore()) {
                 refreshView.setState(RefreshView.STATE_READY);
             } else {
                 refreshView.setState(RefreshView.STATE_NORMAL);
@@ -194,8 +216,10 @@
         // Example: margin 50 plus delta 15 is 65; with content height 60 the footer becomes READY.
         int margin = loadMoreView.getBottomMargin() + (int) delta;
         loadMoreView.setBottomMargin(margin < 0 ? 0 : margin);
+        // While a refresh runs the footer stays NORMAL at any margin, so the release cannot start
+        // a load-more on top of it.
         if (loadMoreView.getState() != LoadMoreView.STATE_LOADING_MORE) {
-            if (margin > loadMoreView.getContentViewHeight()) {
+            if (margin > loadMoreView.getContentViewHeight() && !isRefreshing()) {
                 loadMoreView.setState(LoadMoreView.STATE_READY);
             } else {
                 loadMoreView.setState(LoadMoreView.STATE_NORMAL);
@@ -250,6 +274,16 @@
                 }
             }
         }.execute();
+    }
+
+    /** True from startRefresh until its onPostExecute puts the header back to NORMAL. */
+    private boolean isRefreshing() {
+        return refreshView.getState() == RefreshView.STATE_REFRESHING;
+    }
+
+    /** True from startLoadMore until its onPostExecute puts the footer back to NORMAL. */
+    private boolean isLoadingMore() {
+        return loadMoreView.getState() == LoadMoreView.STATE_LOADING_MORE;
     }
 
     public interface OnRefreshListener {
